The carpool detail screen fetches its data once, when it is opened. If someone goes on to the booking screen or leaves the app and then comes back, the state, seat counts and deadline are still those of the first load, so they can act on a carpool that has since filled up or failed. Coming back should show the current detail, with nothing left over from the earlier state. A slow older reply must not replace a newer one, and a failed refresh should keep what is shown. The first load should look as it does now.

The screen asks the server for the carpool once. onCreate runs initMethod, which binds the views, calls orderDetailQuery and then attaches the listeners. Nothing else in the activity's life asks again, so whatever the first reply says stays up for as long as the instance lives. That is a weak spot for this screen, because its whole job is to show a state that moves: people join, the carpool fills, the deadline passes.

The most ordinary way to hit this is through the screen itself. Joining opens CarSharingWriteActivity with the same id, and the detail activity waits underneath it. When the user comes back, the old instance is restarted, not recreated, so initMethod does not run. The seat counts are those from before the booking, and the user's own booking may be missing from them.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the way through the first onCreate. That keeps the opening load at exactly one request and adds one request per return. onResume would also run right after onCreate, so I would either double the first request or need a flag to skip it. It would also fire after brief pauses in which the activity was never stopped, which seems more traffic than the problem calls for.

Asking the booking screen for a result is the other option. It would depend on what CarSharingWriteActivity does when it finishes, which still has to be checked, and it would not help when the user simply left the app for ten minutes. A refresh on restart covers both cases from inside this class. The two screens that open this one, MineCarSharingActivity and MyCarPoolFragment, start it with an ordinary intent, and nothing changes for them.

Querying again is not enough, because initDate is written for a single run. For 238001 it shows ll_daojishi and rl_doublebottom, and for 238002 it shows bt_submit, but no branch hides anything. With one load per instance that is harmless, since the controls always start from the layout. With a second load into the same views, it becomes a visible fault.

Take a carpool that is 238001 on the first load and 238003 when the user returns. Today the label stays 拼车中 with the countdown row beneath it, since no second query happens. If I only added the query, the state would be read as 238003, yet ll_daojishi and rl_doublebottom would still be visible from the first pass, so a failed carpool would carry a running deadline. With the restore step first, both go back to their layout visibility before the new code is looked at, and only what 238003 asks for is applied.

The submit button has the same trouble with its text. The comment in initDate says that only 238004 changes it to the share-invite wording. Going from 238004 to 238002 keeps the button visible in both states, so resetting visibility alone would leave the invite wording on a carpool that has already succeeded. The text therefore has to be restored along with the visibility.

I could write explicit GONE calls into every branch, but that would settle something the present code deliberately leaves open. Its comment says that a code matching none of the four keeps the label text and visibility from the layout. Hard-coded values would be my guess at what the layout says, and a wrong guess would alter the first load. Reading the values from the views in initView, before any reply can touch them, keeps that rule true without my having to know them.

So initView records the text of tv_state, tv_daojishi and bt_submit, and the visibility of ll_daojishi, rl_doublebottom and bt_submit. On the first load the restore writes back what is already there, so the result is the same as now. On later loads an unknown code gives the layout's look, not the remains of the previous state. The restore and the new state are applied in one pass of initDate, so there should be no frame in which the user sees the bare defaults.

Having more than one query per instance also brings in an ordering question. Suppose the first request is slow, the user leaves and returns, and a second request goes out. If the second reply arrives first and the first one follows, the older data would win. I give each query a number and remember the number of the one on screen. With query 2 shown, a late reply to query 1 meets 1 < 2 and is dropped. The very first reply meets 1 < 0, which is false, and is handled as before.

I compare against the query that is shown, not against the latest one sent. If I dropped everything but the latest, a first reply that arrives after the second request has failed would be thrown away, and the screen could stay empty although a usable answer was there. With my rule shownQuery is still 0 in that case, so the reply to query 1 is accepted. If both succeed in order, the older one appears briefly and the newer one replaces it.

A refresh that fails should not cost the user what is already on screen. The "onError" branch only shows the network message, and a null result from analysisJSON1 is ignored, so neither touches carpoolingDetail or the views. I set shownQuery only after a detail has been parsed, which means a failed attempt does not block an earlier reply that is still on its way. The message can now also appear on return, which is the right signal that the data may be old.

There is still a short window between the return and the reply in which the old detail is visible and the buttons work from it. I leave that alone. Blanking the screen on every return would be worse on a slow network, and the server probably has the final say on a booking anyway. The counters need no locking as long as post delivers its callback on the main thread, which it must already do because the callback sets view text.

A test should pin down the transitions more than the single states: 238001 to 238003 leaves the countdown row and rl_doublebottom at their layout visibility, 238004 to 238002 restores the button text, and 238001 to an unknown code gives back the layout label. It should also deliver reply 2 before reply 1 and check that reply 2 stays, and fail reply 2 before reply 1 arrives and check that reply 1 is shown. Finally, opening the screen should send one query, and a stop followed by a restart should send exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the state and details of one carpool, queried by the carpPoolUnique id in the intent, and
  * offers joining or sharing it. initMethod binds the views, posts the query, then attaches click
- * listeners. The query callback stores the parsed detail, and initDate maps its state code to a
- * label and to which controls are visible, then fills in the route, times, seat counts and prices.
+ * listeners. onRestart posts the query again, so the screen is brought up to date whenever the
+ * user comes back to it. The query callback stores the parsed detail, and initDate puts the
+ * state-dependent controls back to their layout defaults, maps the state code to a label and to
+ * which controls are visible, then fills in the route, times, seat counts and prices.
  * Joining opens CarSharingWriteActivity with the same id unless no seats remain. The share label
  * and the submit button both build a CarpoolingShareAward from the route and departure.
  */
@@ -54,6 +56,25 @@
 	 */
 	private LinearLayout ll_daojishi;
 	private RelativeLayout rl_doublebottom;
+	/**
+	 * What the layout gives the controls that depend on the state code, read once in initView.
+	 * initDate starts from these values on every load, so nothing shown for an earlier state
+	 * stays behind.
+	 */
+	private CharSequence layoutStateText;
+	private CharSequence layoutCountdownText;
+	private CharSequence layoutSubmitText;
+	private int layoutCountdownVisibility;
+	private int layoutDoubleBottomVisibility;
+	private int layoutSubmitVisibility;
+	/**
+	 * Number of the most recently posted detail query, counted up from 1.
+	 */
+	private int lastQuery;
+	/**
+	 * Number of the query whose detail is on screen, or 0 while none has loaded.
+	 */
+	private int shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,17 @@
 		initView();
 		orderDetailQuery();
 		addListener();
+	}
+
+	/**
+	 * State and seat counts can change while the booking screen or another app is in front, so
+	 * the detail is queried again on the way back. The first load is posted by initMethod, and
+	 * onRestart is not called for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		orderDetailQuery();
 	}
 
 	@Override
@@ -88,6 +120,14 @@
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		tv_carpooling = (TextView) findViewById(R.id.tv_carpooling);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+
+		// Read before any query reply can change these controls.
+		layoutStateText = tv_state.getText();
+		layoutCountdownText = tv_daojishi.getText();
+		layoutSubmitText = bt_submit.getText();
+		layoutCountdownVisibility = ll_daojishi.getVisibility();
+		layoutDoubleBottomVisibility = rl_doublebottom.getVisibility();
+		layoutSubmitVisibility = bt_submit.getVisibility();
 	}
 
 	private void addListener() {
@@ -105,9 +145,15 @@
 		RequestParams params = new RequestParams("https://www.carpool.example/com/yxd/pris/kedolaopen/guest/"
 				+ "queryCarpoolDetail.action");
 		params.addBodyParameter("carpPoolUnique", carpPoolUnique);
+		final int query = ++lastQuery;
 		post(params, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// Replies can arrive out of order. One that was asked for before the detail now
+				// on screen is dropped, so that it cannot bring back an older state.
+				if (query < shownQuery) {
+					return;
+				}
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
 				} else {
@@ -115,6 +161,9 @@
 					if (result != null) {
 						carpoolingDetail = GsonUtil.parse(result,
 								CarpoolingDetail.class);
+						// Only a parsed detail counts as shown. A failed query leaves the number
+						// alone, so an earlier reply still on its way can be used.
+						shownQuery = query;
 						initDate();
 					}
 				}
@@ -122,10 +171,26 @@
 		});
 	}
 
+	/**
+	 * Puts every control that a state code can change back to what the layout gave it. The state
+	 * checks in initDate only show controls and never hide them, so they rely on this.
+	 */
+	@SuppressLint("WrongConstant")
+	private void restoreLayoutDefaults() {
+		tv_state.setText(layoutStateText);
+		tv_daojishi.setText(layoutCountdownText);
+		bt_submit.setText(layoutSubmitText);
+		ll_daojishi.setVisibility(layoutCountdownVisibility);
+		rl_doublebottom.setVisibility(layoutDoubleBottomVisibility);
+		bt_submit.setVisibility(layoutSubmitVisibility);
+	}
+
 	@SuppressLint("WrongConstant")
 	protected void initDate() {
+		// The views may still show the state of an earlier load.
+		restoreLayoutDefaults();
 		// Each state code is checked on its own. A code that matches none of the four keeps the
-		// label text and visibility from the layout.
+		// label text and visibility from the layout, on a reload as well as on the first load.
 		if (carpoolingDetail.getCarPoolState().equals("238001")) {
 			tv_state.setText("拼车中");
 			ll_daojishi.setVisibility(View.VISIBLE);
@@ -133,7 +198,8 @@
 			rl_doublebottom.setVisibility(View.VISIBLE);
 		}
 		// bt_submit becomes visible for 238002 and 238004. Only 238004 also changes its text to
-		// the share-invite wording.
+		// the share-invite wording, which the restore above takes back when a later load finds
+		// another state.
 		if (carpoolingDetail.getCarPoolState().equals("238002")) {
 			tv_state.setText("拼车成功");
 			bt_submit.setVisibility(View.VISIBLE);
